Loading segment buffers by map bounds always fetches every intersecting segment of the track, so a zoomed-out view of a long track means one query and one multipolygon per segment. Let callers set an upper limit on the segments loaded, while existing calls keep returning everything.

getSegmentByBBOXTrack loads the track's segment list, then runs one getSegmentQuery per segment and collects the buffers whose envelope intersects the bounds polygon. Nothing bounds that work except the length of the track. When the bounds cover the whole track, the filter excludes nothing, and every buffer is read and held in the LinkedHashMap. The caller of getSegmentByBBOXTrackSingle can only pass a track id and bounds, so it has no way to ask for less.

I add a maxSegments parameter to both functions and stop the loop once the map holds that many entries. Trimming the map in the caller would be simpler, but by then all the queries have run and all the geometries are in memory. Cutting segmentsList before the loop would also be wrong, because it would count segments outside the bounds and could return too few or none. Checking segments.size counts only the segments that are really kept. The check comes before the cursor is opened, so an early return leaves nothing to close.

Take a track with segments 1, 2, 3 and 4, all with buffers, where only segment 2 lies outside the bounds. Today four buffer queries run and the map holds 1, 3 and 4. With maxSegments set to 2, segments 1, 2 and 3 are queried, the map holds 1 and 3, and segment 4 is never read. A limit of 0 gives an empty map, although the initial segment list is still loaded. The segments kept are the first matches in list order, so a caller that wants the newest ones gets no help from this limit.

The default is Int.MAX_VALUE, so a call with three arguments still gets every intersecting segment. The helper instance is held in a Java class, so Java code probably calls it too. Java does not see Kotlin default arguments, which is why the public function needs @JvmOverloads to keep its three-argument form. A test should pin down the four-segment case with a limit of 2, the same case without a limit, and a limit larger than the number of matches.

@@ -180,8 +180,14 @@
         return multiPolygons
     }
 
-    fun getSegmentByBBOXTrackSingle(cr: ContentResolver, trackId: Int, bbox: LatLngBounds): Single<LinkedHashMap<Int, MultiPolygon>> {
-        return Single.fromCallable { getSegmentByBBOXTrack(cr, trackId, bbox) }
+    /**
+     * Emits at most maxSegments buffers, taking the first matches in the order the track's
+     * segments are read; by default every segment that intersects the bounds is loaded.
+     */
+    @JvmOverloads
+    fun getSegmentByBBOXTrackSingle(cr: ContentResolver, trackId: Int, bbox: LatLngBounds,
+                                    maxSegments: Int = Int.MAX_VALUE): Single<LinkedHashMap<Int, MultiPolygon>> {
+        return Single.fromCallable { getSegmentByBBOXTrack(cr, trackId, bbox, maxSegments) }
                 .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -213,13 +219,18 @@
 
     /**
      * Loads the track's segments first and then queries each one's buffer and envelope, keeping
-     * only those whose envelope intersects the bounds polygon.
-     */
-    private fun getSegmentByBBOXTrack(cr: ContentResolver, trackId: Int, bbox: LatLngBounds): LinkedHashMap<Int, MultiPolygon> {
+     * only those whose envelope intersects the bounds polygon. Once maxSegments of them are kept,
+     * the remaining segments are not queried.
+     */
+    private fun getSegmentByBBOXTrack(cr: ContentResolver, trackId: Int, bbox: LatLngBounds,
+                                      maxSegments: Int): LinkedHashMap<Int, MultiPolygon> {
         val segmentsList = getTrackSegmentsByTrackId(cr, trackId)
         val bboxPolygon = getPolygonFromLatLngBounds(bbox)
         var segments = LinkedHashMap<Int, MultiPolygon>()
         segmentsList.forEach {
+            if (segments.size >= maxSegments) {
+                return segments
+            }
             var cursor: Cursor? = null
             try {
                 cursor = lanviLinDBHelper.rawQuery(cr, getSegmentQuery(it.foId))
